The shop tests miss several behaviours that matter to players, and one shared-state hazard can spoil later tests. Nothing checks that leaving the shop brings the field's 菜单 label back, or what happens at exactly enough gold. A single default-count buy, selling a whole stack and a card exchange the player cannot afford are also untested. The sell tests walk the list with an unbounded loop that hangs if the item is missing. The exchange test only resets the shared `level` when it passes, so one failure leaks level 4 into every later test. These cases should be covered, and the suite should fail cleanly rather than hang or leak.

The class drives the shop through its real keys. `openShop` places the hero at (11,4), turns him up with `flags[9] = 2` and presses fire until `MenuPlay.phase()` is 11 and a panel exists. The tests then buy herbs, sell potions and check that a buy over budget is refused with `texts[85]`. A separate helper, `openExchange`, opens the card exchange by setting `game.level = 4` and `screenMode = 4`, then calling `getSlotValue(0, 11, true)`, and waits for `CommandMenu.mode == 10`.

The biggest structural weakness is in `cardExchangeUsesUpTheTicket`. The shared `BattleScreen` is put back with `game.level = 0` as its very last statement. If any assertion before it fails, that line never runs. Every later test in the same JVM then starts with `level` at 4, and their failures would point away from the real cause. The fix is an `@After` method that always sets `MenuPlay.game.level = 0`. That needs `org.junit.After` imported. The trailing reset in the test and the comment in `openExchange` about "the test sets level back to 0 at its end" both become false and have to be mended.

The second weakness is the sell navigation. The loop `while (((byte[]) CommandMenu.items.elementAt(MenuPlay.panel().index))[0] != 3)` presses down with no limit. Its own comment admits that item 3 must be in the list. If it is not, the test spins forever instead of failing. I want a helper that moves down at most `CommandMenu.items.size()` times and fails with a message naming the item. After that many moves every entry has been under the cursor, whether or not the list wraps. So the bound never stops a search that could still succeed. This sharpens the test and drops no check: when item 3 is present the sequence of key presses is exactly the same as today.

While extracting that helper, the rest of the sale sequence also repeats in any new sell case. That sequence is down to 出售, fire, assert mode 1, fire for page 0 and assert mode 3. Pulling it into an `openSale` helper keeps both mode assertions, with `MenuPlay.state()` as the message as before. The applyChange idiom `applyChange(3, 4, 5 - MenuPlay.count(3), 0)` is also worth a named helper that sets an item's count to exactly n. The existing comment already says that the delta is what makes the count exact.

Now the missing cases. The first concerns the field label. `fieldLabelGoesUnderTheShop` proves the 菜单 label disappears under the shop, but nothing proves it comes back. A shop that hides the label for good would pass every test today. The new case opens the shop and presses -7, the key the exchange test already uses to leave, and probably the shop's general back key. It then waits up to 2000 ms for the phase to leave 11. Finally it sleeps 200 ms like the existing label test and asserts `Emu.menuBar()` is true.

The second gap concerns buying at the dialog's first number. Both buy tests raise the count with `MenuPlay.keys(-1, 2)`. None confirms with the dialog untouched, so the starting number is never pinned. With 500 gold and one confirm on 小药草, the gold should go to 490 and the herb count rise by one.

The third gap is the gold boundary, which is only tested from below. The refusal test has 25 gold against 3 × 10G = 30. Nothing checks 30 gold for the same 30G purchase. An off-by-one comparison in the shop, `>` where `>=` belongs, would refuse that buy and still pass every current test. With the new case, the gold starts at 30, the count goes to 3 and the dialog closes. The gold must end at exactly 0 and the herbs rise by 3. Under a wrong comparison the gold would stay at 30 and a message would appear instead.

The fourth gap is selling a whole stack, which is the natural edge for the sell path. The stack is set to 5 回复药, and `keys(-1, 4)` takes the dialog from 1 to 5. At a tenth of 50G that is 5G each, so 100 gold becomes 100 + 25 = 125 and the count goes to 0. I deliberately do not assert anything about the list afterwards, because I cannot be sure from here whether the entry vanishes or stays at zero.

The fifth gap is the exchange refusal for too little gold. `cardExchangeUsesUpTheTicket` tests the second try without a ticket, which is refused with `strings[243]`. It never tests having the ticket without enough money. With 150 gold against tier 1's 200G, I do not know whether the game refuses before the yes dialog or after it, or which string it uses for money. So the test asserts a dialog comes up, then closes every dialog that follows. It then pins only what must hold either way: gold still 150, `MenuPlay.owned(ticket, 3)` still 1, and the item list still holding only the ticket. That avoids asserting a message text I can only guess. If the game does not check gold at all, the yes would spend money and take the ticket, and the test fails as it should.

That new exchange test also relies on the `@After`. It goes through `openExchange`, which sets `level` to 4, and it does not reset `level` itself. This is the point of moving the reset: each exchange test no longer has to remember it.

A concrete check of the refactored sell test shows it keeps its meaning. With 100 gold and five potions, `openSale` presses down and fire, checks mode 1, presses fire and checks mode 3. `selectForSale(3)` presses down until the cursor entry's first byte is 3, exactly as the while loop did. Then comes one up to 2 and the close. The asserts are unchanged: 110 gold and 3 potions left. If the potion were somehow missing, the old loop would never end. The new one fails after `CommandMenu.items.size()` moves with "item 3 is not in the sale list".

Everything the new code calls is already used in the file the same way. That covers `Emu.key`, `Emu.waitFor` with an `Emu.Cond`, `Emu.menuBar`, `MenuPlay.keys`, `closeDialog`, `dialogUp`, `count`, `owned`, `state` and `panel().index`. It also covers `CommandMenu.items` with `elementAt`, `applyChange`, `itemList.removeAllElements` and `size`, and `playerUnitId`. The only added call is `size()` on `CommandMenu.items`, which `elementAt` shows to be a vector. The only new import is `After`.

No existing assertion is removed or weakened. `cardExchangeUsesUpTheTicket` loses only its final reset lines, whose job the `@After` now does on success and failure alike.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,6 +13,12 @@
     @Before
     public void village() throws Exception {
         MenuPlay.ready();
+    }
+
+    /** game is shared by every test in this JVM: the exchange's level goes back even after a failure. */
+    @After
+    public void putLevelBack() {
+        MenuPlay.game.level = 0;
     }
 
     /** Stands before the shopkeeper (11,3) facing up and talks until the shop is open. */
@@ -40,6 +47,20 @@
         assertFalse(Emu.menuBar());
     }
 
+    /** Leaving the shop ends phase 11 and the field's 菜单 label is drawn again. */
+    @Test
+    public void leavingTheShopBringsTheFieldLabelBack() throws Exception {
+        openShop();
+        Emu.key(-7); // leave the shop
+        assertTrue(Emu.waitFor(new Emu.Cond() {
+            public boolean holds() {
+                return MenuPlay.phase() != 11;
+            }
+        }, 2000));
+        Thread.sleep(200);
+        assertTrue(Emu.menuBar());
+    }
+
     @Test
     public void buyThreeHerbs() throws Exception {
         ItemDatabase.gold = 500;
@@ -58,21 +79,66 @@
     }
 
     @Test
-    public void sellTwoPotionsAtATenth() throws Exception {
-        ItemDatabase.gold = 100;
-        // The delta sets item 3's count to exactly 5.
-        MenuPlay.game.database.applyChange(3, 4, 5 - MenuPlay.count(3), 0); // 5 x 回复药 (50G)
-        openShop();
+    public void buyOneHerbAtTheDialogsFirstNumber() throws Exception {
+        ItemDatabase.gold = 500;
+        int herbs = MenuPlay.count(1);
+        openShop();
+        Emu.key(53); // 购买
+        assertEquals(MenuPlay.state(), 2, CommandMenu.mode);
+        Emu.key(53); // 小药草: the number dialog, 1
+        assertTrue(MenuPlay.dialogUp());
+        MenuPlay.closeDialog(); // OK at 1
+        assertEquals(500 - 10, ItemDatabase.gold);
+        assertEquals(herbs + 1, MenuPlay.count(1));
+    }
+
+    /** Gold equal to the price is enough: the buy goes through and leaves 0. */
+    @Test
+    public void buyWithExactlyEnoughGold() throws Exception {
+        ItemDatabase.gold = 30;
+        int herbs = MenuPlay.count(1);
+        openShop();
+        Emu.key(53);
+        Emu.key(53); // 小药草
+        assertTrue(MenuPlay.dialogUp());
+        MenuPlay.keys(-1, 2); // 3 x 10G = 30G
+        MenuPlay.closeDialog();
+        assertEquals(0, ItemDatabase.gold);
+        assertEquals(herbs + 3, MenuPlay.count(1));
+    }
+
+    /** Sets item id's count to exactly n: the delta from the present count is applied. */
+    static void giveExactly(int id, int n) throws Exception {
+        MenuPlay.game.database.applyChange(id, 4, n - MenuPlay.count(id), 0);
+    }
+
+    /** From the open shop: 出售, then page 0 (consumables). */
+    static void openSale() throws Exception {
         Emu.key(-2); // 出售
         Emu.key(53);
         assertEquals(MenuPlay.state(), 1, CommandMenu.mode);
         Emu.key(53); // page 0: consumables
         assertEquals(MenuPlay.state(), 3, CommandMenu.mode);
-        // Moves down the list until the selected entry is item 3. There is no limit, so item 3
-        // must be in the list.
-        while (((byte[]) CommandMenu.items.elementAt(MenuPlay.panel().index))[0] != 3) {
+    }
+
+    /**
+     * Moves down the sale list until the selected entry is item id. After as many moves as the
+     * list has entries every one has been seen, so the test fails there instead of looping on.
+     */
+    static void selectForSale(int id) throws Exception {
+        for (int moves = 0; ((byte[]) CommandMenu.items.elementAt(MenuPlay.panel().index))[0] != id; moves++) {
+            assertTrue("item " + id + " is not in the sale list", moves < CommandMenu.items.size());
             Emu.key(-2);
         }
+    }
+
+    @Test
+    public void sellTwoPotionsAtATenth() throws Exception {
+        ItemDatabase.gold = 100;
+        giveExactly(3, 5); // 5 x 回复药 (50G)
+        openShop();
+        openSale();
+        selectForSale(3);
         Emu.key(53); // 回复药: the number dialog
         assertTrue(MenuPlay.dialogUp());
         Emu.key(-1); // 2
@@ -83,6 +149,22 @@
     }
 
     @Test
+    public void sellTheWholeStack() throws Exception {
+        ItemDatabase.gold = 100;
+        giveExactly(3, 5); // 5 x 回复药 (50G)
+        openShop();
+        openSale();
+        selectForSale(3);
+        Emu.key(53); // 回复药: the number dialog, 1
+        assertTrue(MenuPlay.dialogUp());
+        MenuPlay.keys(-1, 4); // 5
+        MenuPlay.closeDialog();
+        // All five at 5G each: 100 + 5 x 5 = 125, and none are left.
+        assertEquals(100 + 5 * 5, ItemDatabase.gold);
+        assertEquals(0, MenuPlay.count(3));
+    }
+
+    @Test
     public void buyWithTooLittleGoldIsRefused() throws Exception {
         ItemDatabase.gold = 25;
         int herbs = MenuPlay.count(1);
@@ -103,8 +185,8 @@
     /** What the script op "shop, kind 4" does (ScriptRunner.runTimedOp case 1): the card exchange opens. */
     static void openExchange() throws Exception {
         BattleScreen game = MenuPlay.game;
-        // level and screenMode are set before the call that opens phase 11. The test sets level
-        // back to 0 at its end.
+        // level and screenMode are set before the call that opens phase 11. putLevelBack sets
+        // level back to 0 after each test.
         game.level = 4;
         game.panels.removeAllElements();
         MenuPlay.canvas.screenMode = 4;
@@ -144,7 +226,25 @@
         MenuPlay.closeDialog();
         assertEquals(300, ItemDatabase.gold);
         Emu.key(-7); // leave the exchange
-        // game is shared by every test in this JVM, so level is put back.
-        game.level = 0;
+    }
+
+    @Test
+    public void exchangeWithTooLittleGoldKeepsTheTicket() throws Exception {
+        BattleScreen game = MenuPlay.game;
+        int ticket = game.playerUnitId;
+        ItemDatabase.gold = 150; // under tier 1's 200G
+        game.database.itemList.removeAllElements();
+        game.database.applyChange(ticket, 3, 1, 0); // 交换券
+        openExchange();
+        Emu.key(53); // tier 1
+        assertTrue(MenuPlay.dialogUp());
+        // Whether the refusal comes before the yes or after it, every dialog is closed with yes/OK.
+        while (MenuPlay.dialogUp()) {
+            MenuPlay.closeDialog();
+        }
+        assertEquals(150, ItemDatabase.gold);
+        assertEquals(1, MenuPlay.owned(ticket, 3));
+        assertEquals(1, game.database.itemList.size()); // still only the ticket
+        Emu.key(-7); // leave the exchange
     }
 }
